An intent that opens the viewer with slideshow_start_on_enter always stops at the slideshow dialog, and the slideshow that follows can only use the saved preferences. A launcher that already knows what it wants cannot start playback directly. Let the intent also carry slideshow_skip_dialog to start at once. In that case it may override shuffle (slideshow_shuffle), the interval in seconds (slideshow_interval), slideshow_include_videos, slideshow_include_gifs and slideshow_move_backwards for that run. Anything left out, or an interval that is not positive, uses the saved setting. Slideshows started through the dialog must ignore the overrides, and saved preferences must not change.

Code 3 checks one intent extra, slideshow_start_on_enter, and when it is true it constructs a SlideshowDialog with a code 7 action as the callback. There is no other path from the intent to a slideshow. A shortcut or another screen that wants playback to begin immediately still makes the user confirm a dialog first.

The settings have the same limitation. Code 7 asks the preferences for the video and GIF flags and for isShuffleEnabled, and the slideshow-start branch asks them for slideshowInterval and slideshow_move_backwards. None of these reads looks at the intent. A launcher that wants one fast, shuffled run would have to overwrite the user's saved settings, which is a bad side effect for something meant to last a single run.

So I need two things: a way past the dialog, and a way for the intent to supply values for that run only. The second makes sense only together with the first. When the dialog opens, the user probably picks settings there, and an intent value that silently beat that choice would look like a broken dialog. I therefore honour the overrides only when the dialog is skipped.

That rule decides how the choice travels. The simplest approach would be to check the intent wherever a setting is read, but the intent stays on the activity for its whole life. If the user stopped the automatic slideshow and started another one through the dialog, the old extras would still win. Removing the extras from the intent after use would avoid that, but it mutates shared state and depends on the order in which codes 7 and 11 run.

Instead I give the action a third constructor parameter, useLaunchExtras, which is false by default. Only the branch that skips the dialog passes true. Code 7 hands the same value to the code 11 instance it gives to ViewUtils.afterLayout. That hand-over is easy to miss: without it the filter and the shuffle would follow the intent, while the interval and direction would fall back to the preferences, because those two are read in the later instance.

The constructor has to stay compatible. Java code elsewhere creates this action with an activity and a step number, and the activity itself creates code 3 with two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. Those callers then get useLaunchExtras as false, which means the saved settings apply as they do today.

For the on/off settings I use a small helper that takes the key and the saved value and returns the extra only when useLaunchExtras is set. The saved value is the default given to getBooleanExtra, so a missing extra and an extra of the wrong type both resolve to the preference. The video, GIF and backwards settings already have preference keys with clear names, and I reuse those names for the extras. Shuffle and the interval are read through methods that do not show a key, so they get the new extra names slideshow_shuffle and slideshow_interval.

The interval needs one extra rule. The field it fills is slideIntervalSeconds, and a value of zero or below makes no sense as a delay between slides. I read the extra with 0 as its default and accept it only when it is greater than 0, so a missing value and a nonsensical one take the same route to slideshowInterval. I treat that method as returning an Int, which is probably right for a count of seconds; a compile will confirm it. I set no upper limit, because a long pause is a legitimate request.

Take an intent with slideshow_start_on_enter and slideshow_skip_dialog both true, slideshow_interval 3 and slideshow_include_videos false, on a device where the saved interval is 5 and videos are included. Under the present code the dialog opens, and if the user accepts it unchanged, videos pass the filter and slideIntervalSeconds becomes 5. With the change no dialog appears, includeVideos is false so videos are dropped, and slideIntervalSeconds becomes 3. The preferences still hold 5 and true, since nothing writes to them.

Now take the same intent with slideshow_interval 0 and no slideshow_include_videos extra. The dialog is still skipped, but the interval resolves to the saved 5 and videos pass the filter because the saved flag is on. If slideshow_skip_dialog is absent, the dialog opens as it does now, and its code 7 action ignores every override. If slideshow_start_on_enter is absent, slideshow_skip_dialog has no effect, because the skip is checked only inside that condition.

Timing deserves some care. The dialog normally puts a pause between loading the items and running code 7, and that pause disappears when it is skipped. Code 7 relies on the pager knowing its current item, so I post the action to the pager's message queue instead of invoking it inside the same callback. The activity could be destroyed before the posted block runs, so the block checks isDestroyed again before starting. Using ViewUtils.afterLayout here would be riskier, because it probably waits for a layout pass that may not come if the pager is already laid out.

In the filter I read the two include settings once before the loop instead of once per item. This does not change which items pass: images and raw files still always do, and videos and GIFs still depend on their own setting. It also makes the condition short enough to read. The comment above it speaks of a slideshow preference, so I reword it to say setting, since the value may now come from the intent.

I leave the page transition alone. The launcher cannot choose it, and slideshowMode keeps deciding it from the preferences. The comments that say the interval and direction come from the preferences at start, and that code 3 only opens a dialog, would become false, so they need updating along with the file header.

Tests should pin down the boundary between the two kinds of start. One should launch with the skip extra and check that no dialog appears, and that the filter, shuffle, interval and direction all follow the intent, which also proves that the flag reaches code 11. Another should pass the same overrides without the skip extra and check that the saved settings win. A third should cover intervals of 0 and -2, both of which must give the saved value. The last should start a second slideshow through the dialog after a direct one and confirm that the overrides no longer apply.

@@ -1,7 +1,9 @@
 /*
  * Runs one of a dozen actions on a ViewPagerRecentActivity, chosen by the action code, and is
  * handed around as a plain () -> Unit callback to dialogs, handlers and layout hooks. Several
- * codes chain through new instances. Code 3 can open a slideshow dialog that runs 7. Code 7
+ * codes chain through new instances. Code 3 can open a slideshow dialog that runs 7, or run 7
+ * without the dialog when the launching intent asks for it. Only in that second case do the
+ * slideshow extras of the intent override the saved settings, and 7 passes that on to 11. Code 7
  * filters the items and then runs 11, which starts auto-sliding. Code 1 falls back to the item
  * handler of code 0. All state lives on the activity: items, filteredItems, lastIndex, filePath
  * and the slideshow fields are read and written here, so 7 must fill filteredItems before 11 runs.
@@ -26,10 +28,49 @@
 import androidx.core.content.ContextCompat
 import android.view.WindowManager
 
-class ViewPagerRecentAction(
+class ViewPagerRecentAction @JvmOverloads constructor(
     val activity: ViewPagerRecentActivity,
-    val action: Int
+    val action: Int,
+    private val useLaunchExtras: Boolean = false
 ) : () -> Unit {
+
+    companion object {
+        // Read together with "slideshow_start_on_enter": starts the slideshow without the dialog.
+        const val EXTRA_SKIP_DIALOG = "slideshow_skip_dialog"
+
+        // Overrides for a slideshow started without the dialog. The settings for videos, GIFs and
+        // direction use their preference keys as extra names.
+        const val EXTRA_SHUFFLE = "slideshow_shuffle"
+        const val EXTRA_INTERVAL = "slideshow_interval"
+    }
+
+    /**
+     * Returns the boolean extra [key] of the launching intent when this run uses the launch
+     * extras, and [saved] when it does not or when the extra is missing.
+     */
+    private fun launchFlag(key: String, saved: Boolean): Boolean {
+        return if (useLaunchExtras) activity.intent.getBooleanExtra(key, saved) else saved
+    }
+
+    /**
+     * Same as [launchFlag], for settings whose preference key is also the name of the extra.
+     */
+    private fun slideshowSetting(key: String): Boolean {
+        return launchFlag(key, AppUtils.prefs(activity).preferences.getBoolean(key, false))
+    }
+
+    /**
+     * Seconds between two slides. A missing, zero or negative extra falls back to the saved
+     * interval.
+     */
+    private fun slideshowIntervalSeconds(): Int {
+        val requested = if (useLaunchExtras) {
+            activity.intent.getIntExtra(EXTRA_INTERVAL, 0)
+        } else {
+            0
+        }
+        return if (requested > 0) requested else AppUtils.prefs(activity).slideshowInterval()
+    }
 
     /**
      * Lets the instance go wherever a () -> Unit is expected; each call runs the same branch
@@ -124,12 +165,23 @@
                     true
                 )
                 // With this intent flag set, the slideshow dialog opens at once, with action 7 as
-                // its callback.
+                // its callback. If the intent also asks to skip the dialog, action 7 runs without
+                // it and takes its settings from the launch extras first.
                 if (activity.intent.getBooleanExtra("slideshow_start_on_enter", false)) {
-                    SlideshowDialog(
-                        activity,
-                        ViewPagerRecentAction(activity, 7)
-                    )
+                    if (activity.intent.getBooleanExtra(EXTRA_SKIP_DIALOG, false)) {
+                        // Posted so that the pager can settle on its current item first; the
+                        // activity may be gone by the time the block runs.
+                        activity.binding.viewPager.post {
+                            if (!activity.isDestroyed) {
+                                ViewPagerRecentAction(activity, 7, true).invoke()
+                            }
+                        }
+                    } else {
+                        SlideshowDialog(
+                            activity,
+                            ViewPagerRecentAction(activity, 7)
+                        )
+                    }
                 }
             }
 
@@ -191,23 +243,26 @@
 
                 val mediaList = slideshowActivity.items
                 val filteredMedia = ArrayList<Medium>()
+                val includeVideos = slideshowSetting("slideshow_include_videos")
+                val includeGifs = slideshowSetting("slideshow_include_gifs")
                 // Images and raw files always pass. Videos and GIFs pass only when their slideshow
-                // preference is on, because && binds tighter than ||. Each element is cast to
+                // setting is on, because && binds tighter than ||. Each element is cast to
                 // Medium, so any other element type throws.
                 for (item in mediaList) {
                     val media = item as Medium
-                    if (media.isImage() || media.isRaw() || AppUtils.prefs(
-                            slideshowActivity
-                        ).preferences.getBoolean("slideshow_include_videos", false) && media.isVideo() || AppUtils.prefs(
-                            slideshowActivity
-                        ).preferences.getBoolean("slideshow_include_gifs", false) && media.isGif()
+                    if (media.isImage() || media.isRaw() ||
+                        includeVideos && media.isVideo() ||
+                        includeGifs && media.isGif()
                     ) {
                         filteredMedia.add(item)
                     }
                 }
                 slideshowActivity.filteredItems =
                     r7.h_2.R2(filteredMedia)
-                val shouldShuffle = AppUtils.prefs(slideshowActivity).isShuffleEnabled()
+                val shouldShuffle = launchFlag(
+                    EXTRA_SHUFFLE,
+                    AppUtils.prefs(slideshowActivity).isShuffleEnabled()
+                )
                 // A shuffled order restarts at index 0. Otherwise filePath is reset to the current
                 // path and lastIndex comes from findItemIndex on the filtered list. Action 5 also
                 // reads filePath.
@@ -239,7 +294,7 @@
                     // filtered adapter has been set.
                     ViewUtils.afterLayout(
                         viewPager,
-                        ViewPagerRecentAction(slideshowActivity, 11)
+                        ViewPagerRecentAction(slideshowActivity, 11, useLaunchExtras)
                     )
                 }
             }
@@ -290,15 +345,12 @@
                     }
                     ViewUtils.setFullscreen(slideshowActivity, true)
                     slideshowActivity.keepFilteredItems = false
-                    // The interval and the backwards flag are read from preferences at start.
+                    // The interval and the backwards flag are settled at start, from the launch
+                    // extras when this run uses them and from preferences otherwise.
                     // slideshowRunning is set before scheduleAutoSlide is called.
-                    slideshowActivity.slideIntervalSeconds =
-                        AppUtils.prefs(slideshowActivity).slideshowInterval()
+                    slideshowActivity.slideIntervalSeconds = slideshowIntervalSeconds()
                     slideshowActivity.reverseDirection =
-                        AppUtils.prefs(slideshowActivity).preferences.getBoolean(
-                            "slideshow_move_backwards",
-                            false
-                        )
+                        slideshowSetting("slideshow_move_backwards")
                     slideshowActivity.slideshowRunning = true
                     // keep the screen on while the slideshow runs
                     slideshowActivity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
